When the help list fails to load, the screen shows only a short error message and then sits there. Nothing on the page lets the user try again. This happens when the network drops, when the server answers with a non-"1" result code, or when the help items are missing. Usually the list is simply blank, so the only way out is to leave the page and open it again.

After a failed load, the page should show a visible "tap to retry" row that reloads the list in place. The row should be hidden while a load is running and after a successful load.

Today the screen sends its only request from `initDatas`, which builds a `YBT_GetHelpListRequest` with the `GETHELPLIST` call id and passes it to `SendRequets(request, "post", false)`. Every way that request can fail ends with the same message, "获取失败,请检查网络！", passed to `alertText`. In `onSuccessResult` that covers a null `messageresult`, a `resultCode` other than "1", or null `helpMsgs`. In `onFailResult` it covers a transport failure for the same call id. After that message nothing is left on screen to act on. On a first visit `titles` is still empty, so the `ListView` is blank and the only way forward is to back out and re-enter. The request has to be sent again, and right now the code that sends it is written only inline in `initDatas`.

The first step is to move the sending into one private method that both `initDatas` and a retry control can call. That keeps the request construction, the call id and the "post" argument in one place, so a retry sends exactly what the first load sent. `initDatas` keeps its adapter setup and then calls that method. Its behaviour on first show does not change: same request, same call id, same loading dialog through `onStartResult`/`onStopResult`.

For the retry control I want something inside the existing screen that does not depend on the layout file. I only know the list by `R.id.lv_help` and do not know what kind of parent it sits in. An empty-view approach would need a view in the layout or a guess about that parent, so I am not taking it. A list footer works whatever the parent is. I build it in `bindController` and attach it with `addFooterView` there. That is before `initDatas` calls `setAdapter`, which matters for older list implementations that reject footers added after the adapter.

Footers have a known catch: setting a footer view itself to GONE can still leave a blank row behind. So the footer is a plain `LinearLayout` holding a `TextView`, and I toggle the visibility of the inner text view only. While the text view is GONE, the container collapses to nothing. The footer is added with `isSelectable` false. List taps on it therefore never reach `onItemClick`, and `helpMsgs.get(position)` is never called with a position one past the end of the list. The text view gets its own click listener through `setListener`, pointing at the activity's existing `onClick`, and a new branch there calls the reload method. This matches how the back button and logo are already wired, so I see no reason for an anonymous listener.

For visibility, the reload method hides the row before sending. A second tap cannot queue a second request while the first one is running, because the row is already gone. In `onSuccessResult` the success path hides it after `notifyDataSetChanged`, and the failure path shows it next to the existing `alertText` call. `onFailResult` shows it inside its existing `GETHELPLIST` check. The comment there currently says only the help-list call shows the error text, so it has to say that the call also reveals the retry row. Other call ids still go only to the base class.

The retry row never appears when an earlier list is still on screen. A reload from that state can only happen through the retry row itself, and the row is hidden after every success, so the failure paths never fire with a list showing. The comment that a failed response leaves the previous list on screen stays true, because the failure branch still leaves `helpMsgs` and `titles` alone. When a retry succeeds, the existing clearing of both lists before refilling still keeps them aligned and stops rows from doubling.

Example one: the network is down on open. Now, `onFailResult` with callid 1 shows the message and the list has zero rows with no action available. With the change, the same message appears and the list shows a single non-selectable footer reading "获取失败，点击重试". Tapping it hides the footer, shows the "请稍候" dialog and sends the same post request again.

Example two: the server answers with `resultCode` "0". Now the else branch shows the message and nothing else. With the change, the retry row also appears. If the next attempt returns "1" with three `helpMsgs`, both lists are refilled with three entries, the adapter is notified and the row is hidden. Tapping the first title still opens `HelpDetailActivity` with `helpMsgs.get(0).id`, because the footer is never counted as an item.

The row's padding comes from the display density, so it is about 16dp on any screen. It is computed with `getResources().getDisplayMetrics().density`, which the activity already has. The new code needs only `Gravity` and `LinearLayout` from the platform as new imports. Nothing callers depend on changes: the login and settings screens still open this activity with a plain `Jump(HelpListNewActivity.class)`, the request object and its "post" call stay the same, and the server protocol is untouched.

A test should check four things. The retry row is hidden right after start. It becomes visible after a failed `GETHELPLIST`, through either `onFailResult` or a non-"1" `resultCode`. Tapping it sends exactly one more request and hides it again. A later success fills the list and keeps the row hidden. It should also check that item taps on real rows still pass the matching id and that the footer produces no item click.

@@ -6,10 +6,12 @@
  */
 package cn.solvitia.nm.app.activity.me;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	private TextView tv_title;
 	private ListView lv_help;
 
+	/**
+	 * Footer row offering a reload after a failed request. The text view inside is toggled rather
+	 * than the footer itself, so a hidden row leaves no blank space under the list.
+	 */
+	private LinearLayout footer_area;
+	private TextView tv_retry;
+
 	private List<YBT_GetHelpListResult.helpMsg> helpMsgs = new ArrayList<YBT_GetHelpListResult.helpMsg>();
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -54,6 +63,17 @@
 		bt_back = (ImageButton) findViewById(R.id.btn_back);
 		bt_logo = (ImageButton) findViewById(R.id.btn_logo);
 		lv_help = (ListView) findViewById(R.id.lv_help);
+		tv_retry = new TextView(this);
+		tv_retry.setText("获取失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		footer_area = new LinearLayout(this);
+		footer_area.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before initDatas sets the adapter; not selectable, so item clicks never see it.
+		lv_help.addFooterView(footer_area, null, false);
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 		back_area.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
 		bt_logo.setOnClickListener(this);
+		tv_retry.setOnClickListener(this);
 		lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +97,15 @@
 		// notifyDataSetChanged updates the rows without a new adapter.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		lv_help.setAdapter(adapter);
+		loadHelpList();
+	}
+
+	/**
+	 * Sends GETHELPLIST. Also used by the retry row, which is hidden here so a second tap cannot
+	 * queue another request while this one runs.
+	 */
+	private void loadHelpList() {
+		tv_retry.setVisibility(View.GONE);
 		YBT_GetHelpListRequest request = new YBT_GetHelpListRequest(this, GETHELPLIST);
 		SendRequets(request, "post", false);
 	}
@@ -88,6 +118,8 @@
 	public void onClick(View v) {
 		if (v.equals(back_area) || v.equals(bt_back) || v.equals(bt_logo)) {
 			finish();
+		} else if (v.equals(tv_retry)) {
+			loadHelpList();
 		}
 	}
 
@@ -122,8 +154,10 @@
 					titles.add(msg.title);
 				}
 				adapter.notifyDataSetChanged();
+				tv_retry.setVisibility(View.GONE);
 			} else {
 				alertText("获取失败,请检查网络！");
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -131,9 +165,11 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// Only the help-list call shows the error text; other call ids go to the base class alone.
+		// Only the help-list call shows the error text and the retry row; other call ids go to the
+		// base class alone.
 		if (result.getCallid() == GETHELPLIST) {
 			alertText("获取失败,请检查网络！");
+			tv_retry.setVisibility(View.VISIBLE);
 		}
 	}
 }
